The buffer-backed mode of the iterator base is hard to use safely. Only 16-bit reads get the "out of range reads as 0" treatment, so any code needing a single byte or a 32-bit value has to cast `collection` and do the offset arithmetic by hand, with no bound check. The existing check also guards only the upper end, so a negative index reads before the base offset. There is also no single way to put an instance into this mode.

Wanted: guarded byte, short and int reads that share one bounds rule, covering both ends. Also wanted: one public call that attaches a buffer with its base offset and bound.

This class does two jobs. In the map mode, `collection` is an IndexedMap, and `index`, `lastReturned` and `expectedModCount` keep their iterator meanings. In the table mode, `collection` is a ByteBuffer, `lastReturned` is a base offset and `expectedModCount` is an exclusive upper bound on relative indexes. Only `getShort2` serves the table mode. It checks `i < this.expectedModCount`, reads `getShort(this.lastReturned + i)` when that holds, and returns 0 otherwise. Nothing else in the class knows about the buffer mode.

That leaves two gaps. The first is width. Anyone who needs a byte or an int relative to the base has no accessor. They have to cast `collection` themselves, add the base by hand, and decide on their own whether the index is in range. The program already does this: one reader takes the offset from `getShort2(6)` and then calls `((ByteBuffer) table.collection).get(offset + table.index)` directly. That is the pattern the class should make unnecessary for relative reads.

The second gap is the lower end of the bound. The condition tests only `i < expectedModCount`, so any negative index passes. Take base 10 and bound 4. Today `getShort2(-2)` reads the short at absolute offset 8, which belongs to whatever comes before this table. With a base of 0, the same call goes to `getShort(-2)` and the buffer throws IndexOutOfBoundsException. That goes beyond the comment, whose promise to read as 0 instead of throwing covers only indexes at or above the bound.

My plan is to pull the range test into one private helper. It returns true for `i >= 0 && i < expectedModCount`, and `getShort2`, a new `getByte2` and a new `getInt2` all go through it. A second small helper does the ByteBuffer cast, so the cast is no longer repeated in every reader. With the same base 10 and bound 4, `getShort2(2)` still reads the short at offset 12, exactly as now. `getShort2(4)` still returns 0. `getShort2(-2)` now returns 0 too. `getInt2(0)` reads the int at offset 10, and `getByte2(3)` reads the signed byte at 13. The bound still limits the starting relative index, not the last byte touched, which matches what `getShort2` does today. I am not tightening that, because it would change results for existing callers.

I considered adding one generic reader that takes a width argument. Separate methods fit better: they follow the existing `getShort2` naming and return the same `int` type, and each one maps directly onto a ByteBuffer call. A method that takes a width would need its own validation and a switch.

Setting up the table mode is currently implicit. Something has to assign `collection`, `lastReturned` and `expectedModCount` directly, which means knowing that the iterator-named fields mean base and bound here. I want a public `bindTable(ByteBuffer, int base, int bound)` that sets those three fields and returns the instance, so a caller can bind and read in one expression. It rejects a negative base or bound with IllegalArgumentException. A negative bound would make every read return 0, and a negative base can never point at valid data, so silently accepting either would only hide a setup mistake. The method leaves `index` alone, because existing code still uses `table.index` as its own offset alongside the value read through `getShort2`. It also does not touch the ChipCreator setup that the no-argument constructor does.

The map side stays as it is: `advanceToNextValid`, `checkForComodification`, `hasNext` and `remove` all keep their logic. The header comment currently describes `getShort2` as the only table-mode operation and says `expectedModCount` is an upper bound on the index. I will rewrite it to name all three readers, the two-sided range and the binding method. I will also add a short comment on the fields saying what they hold in table mode, because the names say nothing about that use. The comment inside `getShort2` changes to describe the two-sided rule, with `getShort2(-2)` added as a second example next to the existing `getShort2(4)`.

The only behaviour change for existing callers is the negative-index case. A call like `getShort2(6)` on a bound above 6 reads what it reads today. Subclasses such as ValueIterator are unaffected, since they use only the map-mode methods.

A test should bind a small buffer with a non-zero base and a bound of 4. It should check that `getShort2`, `getByte2` and `getInt2` read at base plus index for in-range indexes, and that each returns 0 for the bound itself and for -1, including when the base is 0, where the old code threw. It should also check that `bindTable` throws for a negative base or bound and returns the same instance otherwise.

@@ -2,8 +2,10 @@
  * Base iterator state over a collection object. It holds a cursor, the last returned slot and an
  * expected modification count. When the collection is an IndexedMap, it skips slots whose metadata
  * is negative, throws when the map's modCount no longer matches, and removes the last returned
- * slot. getShort2 instead treats the collection as a ByteBuffer, using lastReturned as a base
- * offset and expectedModCount as an upper bound on the index.
+ * slot. In table mode the collection is a ByteBuffer instead: lastReturned is a base offset,
+ * expectedModCount is an exclusive upper bound on relative indexes, and getByte2, getShort2 and
+ * getInt2 read relative to the base, returning 0 for indexes outside [0, bound). bindTable puts an
+ * instance into this mode.
  */
 package com.melsavik.ui;
 
@@ -11,6 +13,8 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class HashIterator {
+    // In table mode, index is left for callers, lastReturned holds the base offset and
+    // expectedModCount the exclusive upper bound on relative indexes.
     public int index;
     public int lastReturned;
     public int expectedModCount;
@@ -27,10 +31,26 @@
     }
 
     public int getShort2(int i) {
-        // Indexes at or above the bound read as 0 instead of throwing. For example, with a bound
-        // of 4, getShort2(4) returns 0.
-        if (i < this.expectedModCount) {
-            return ((ByteBuffer) this.collection).getShort(this.lastReturned + i);
+        // Indexes outside [0, bound) read as 0 instead of throwing. For example, with a bound
+        // of 4, getShort2(4) and getShort2(-2) both return 0.
+        if (isTableIndexInBounds(i)) {
+            return tableBuffer().getShort(this.lastReturned + i);
+        }
+        return 0;
+    }
+
+    // Same bounds rule as getShort2, reading a single signed byte.
+    public int getByte2(int i) {
+        if (isTableIndexInBounds(i)) {
+            return tableBuffer().get(this.lastReturned + i);
+        }
+        return 0;
+    }
+
+    // Same bounds rule as getShort2, reading a 32-bit value.
+    public int getInt2(int i) {
+        if (isTableIndexInBounds(i)) {
+            return tableBuffer().getInt(this.lastReturned + i);
         }
         return 0;
     }
@@ -79,4 +99,27 @@
 
     public HashIterator(int i) {
     }
+
+    /**
+     * Switches this instance to table mode over the given buffer. Relative indexes passed to
+     * getByte2, getShort2 and getInt2 are added to base, and only indexes in [0, bound) are read.
+     * The index field is left unchanged.
+     */
+    public HashIterator bindTable(ByteBuffer buffer, int base, int bound) {
+        if (base < 0 || bound < 0) {
+            throw new IllegalArgumentException("Table base and bound must not be negative.");
+        }
+        this.collection = buffer;
+        this.lastReturned = base;
+        this.expectedModCount = bound;
+        return this;
+    }
+
+    private boolean isTableIndexInBounds(int i) {
+        return i >= 0 && i < this.expectedModCount;
+    }
+
+    private ByteBuffer tableBuffer() {
+        return (ByteBuffer) this.collection;
+    }
 }
